While a resize gift is growing or shrinking a ball, the ball's physics fixture is torn down and rebuilt on every scheduler tick. A doubling with the default duration means roughly two hundred fixture rebuilds for one gift, and the last tick rebuilds twice, once at an overshooting scale and again at the exact target. This runs inside the game loop under the shared ball-list lock, so it costs frame time exactly when the ball is animating. The ball should still grow or shrink smoothly on screen and end with a fixture at the exact target scale, but with far fewer rebuilds along the way.

Today scaleFunction advances updatingBallScale by deltaScale divided by Gifts.ballscaleDuration and by 100, then calls CreateNewFixtureforBallScale with the new value on every call. It decides whether the limit is reached only after that. CreateNewFixtureforBallScale takes the lock on the shared ball list, walks it to find the MyBall whose body user data is this sprite, sets the sprite scale, captures the old fixture, asks the utility to build a new shape and fixture, and destroys the old one. Building a fixture means a new shape, a new fixture, a new broad-phase proxy, and mass data recomputed twice. That is by far the costliest thing the scaling schedulers do each tick.

Both schedulers, updateBallScale and updateBallScaleToInitialScale, rebuild once more at targetBallScale as soon as scaleFunction returns true. So on the final tick the fixture is built at the overshooting value, destroyed right away, and built again at the target. That tick does double work for a fixture nobody ever simulates.

The visual part does not need a fixture per tick. setScale on the sprite is cheap and should still happen every tick so the growth looks smooth. The collision shape, though, can lag by a small fraction without anyone noticing during a short animation, as long as the end state is exact. So I want to split the work. The sprite scale moves every step, and the fixture is rebuilt only when the scale has drifted a set relative amount from the scale the current fixture was built at. The final rebuild at the exact target always happens.

To do that I remember the scale of the last fixture I built, in a new float field where 0 means unknown. I also add a constant step of 0.05, a relative drift of five percent. CreateNewFixtureforBallScale keeps its one-argument form and behaviour by delegating to a two-argument form with force set to true. The one-argument call sites need no change: the snap to the target in both schedulers, and the snap to B2WGameLayer.ballScale in the game-over branch of updateBallScale. Only the per-step call inside scaleFunction passes false. In the two-argument form the sprite scale is still set first, exactly as now. Then, if force is false, the remembered scale is positive, and the absolute difference from sc is below the step times the remembered scale, I break out without touching the fixture. Otherwise I rebuild as before and record sc as the new fixture scale.

I also move the per-step call in scaleFunction below the limit test and make it run only when the limit is not yet reached. On the limit tick both callers rebuild at targetBallScale right after, so building the overshooting fixture is pure waste. The limit test itself reads only updatingBallScale, targetBallScale and isBiggerBall, so moving the call below it does not change which tick reports the limit. A zero delta still finishes on the first tick, now with just the caller's one forced rebuild.

I considered a different approach: caching the MyBall found by the list walk to skip the search each tick. That saves much less, because the walk is over a handful of balls and only compares references, while the fixture rebuild allocates and touches the broad-phase. A cached reference would also need checking against balls removed from the list, which brings back most of the walk. The rebuild is the real cost, so that is what I cut. I keep the walk and the lock so that a ball no longer in the list still sees no change at all, as today.

The remembered scale may be stale. Other code, probably the ball creation in the utility, can build a ball's fixture without going through this method. So I reset the field to 0 at the start of each scaling run, in setTargetScale and in ScaleBallsToInitialScale, right after updatingBallScale is read from getScale. The first step of every run then rebuilds unconditionally and sets a true reference point. A second gift that arrives mid-animation goes through setTargetScale, so it gets the same fresh start.

Take the example from the scaleFunction comment: base scale 1, target 2, delta 1, duration 2, so each tick moves 0.005. Today every one of about 200 ticks rebuilds the fixture, and the final tick rebuilds twice. With the new lines the first step rebuilds at 1.005. After that a rebuild happens only once the scale passes five percent above the last build: near 1.06, 1.115, 1.175, 1.235, 1.3, and so on up to about 1.94. That is fourteen intermediate rebuilds, give or take one for float rounding, plus the single forced rebuild at exactly 2. The sprite itself still takes all 200 small steps.

Shrinking works the same way, because the test uses the absolute difference. Take a shrink from 1 toward the 0.25 floor that setTargetScale enforces. The fixture is rebuilt each time the scale falls five percent below the last build, so the absolute gap between rebuilds gets smaller as the ball gets smaller. The relative error in the collision shape never goes above five percent. The game-over branch of updateBallScale is unchanged: it forces a rebuild at B2WGameLayer.ballScale and stops both schedulers.

The one behavioural difference is that during the animation the fixture can be up to five percent smaller or larger than the drawn sprite. Contacts in that window happen against the slightly lagging shape. The ball's size on screen, the timing, the ticks to the limit, and the final fixture size all stay the same. I think that trade is clearly worth it for a one-second or two-second animation, and the constant makes it easy to tighten if it ever shows.

Comments need updating. The class header says the fixture is rebuilt every step, which stops being true, so I reword it to describe the drift-based rebuild plus the exact final one. The javadoc on CreateNewFixtureforBallScale gets a sentence on what force false does. The comment in updateBallScaleToInitialScale about steps overshooting and the final rebuild snapping to the target stays accurate.

A test should drive a ball through a doubling until updateBallScale hands off to the timer. It should then assert that the sprite scale equals the target, that the body ends with exactly one fixture, and that the fixture was built at the target scale. A second case should grow a ball, call ScaleBallsToInitialScale, and run it to the end, checking the same three things at B2WGameLayer.ballScale. A third should check that a zero delta finishes on the first tick with the scale unchanged.

@@ -3,7 +3,9 @@
  * state: a dark overlay whose opacity steps down, gift and fixture bookkeeping, hit and hurdle
  * flags, a brief hurdle texture swap, and a trailing blade tail. Its main job is resizing a ball.
  * setTargetScale picks a clamped target, and updateBallScale moves the scale toward it a little
- * each tick, rebuilding the Box2D fixture every step. A one-second timer then counts to
+ * each tick. The sprite is rescaled every step, but the Box2D fixture is rebuilt only when the
+ * scale has drifted FIXTURE_REBUILD_STEP from the last build, plus once at the exact target.
+ * A one-second timer then counts to
  * Gifts.BALLSCALEDURATION, and ScaleBallsToInitialScale eases the ball back to
  * B2WGameLayer.ballScale.
  */
@@ -57,6 +59,13 @@
 	public static float distToInterPolate;
 	float updatingBallScale;
 	boolean isBiggerBall;
+	/**
+	 * Scale the ball's current fixture was built at by CreateNewFixtureforBallScale, or 0 when it
+	 * is unknown. Intermediate scaling steps rebuild the fixture only once the scale has drifted
+	 * FIXTURE_REBUILD_STEP (a fraction of this value) away from it.
+	 */
+	float fixtureScale = 0;
+	static final float FIXTURE_REBUILD_STEP = 0.05f;
 	
 	public BrickExplosion brExp;
 	public BladeLayer bladeLayer;
@@ -237,6 +246,8 @@
 		// test scaleFunction uses.
 		targetBallScale = B2WGameLayer.ballScale;
 		updatingBallScale = getScale();
+		// The fixture may have been built elsewhere, so the first step of this run rebuilds it.
+		fixtureScale = 0;
 		deltaScale  = targetBallScale-updatingBallScale;
 		if(targetBallScale>updatingBallScale) {
 			isBiggerBall = true;
@@ -293,6 +304,8 @@
 		else if(newScale < minScale) {	newScale  = minScale;	}
 		targetBallScale = newScale;
 		updatingBallScale = getScale();
+		// The fixture may have been built elsewhere, so the first step of this run rebuilds it.
+		fixtureScale = 0;
 		deltaScale  = targetBallScale-updatingBallScale;
 		if(targetBallScale>updatingBallScale) {
 			isBiggerBall = true;
@@ -308,21 +321,33 @@
 		float d = deltaScale/Gifts.ballscaleDuration;
 		updatingBallScale = updatingBallScale+(d/100);
 		
-		CreateNewFixtureforBallScale(updatingBallScale);
 		boolean isLimit = false;
 		if((isBiggerBall == true) && (updatingBallScale >= targetBallScale))
 			isLimit = true;
 		if((isBiggerBall == false) && (updatingBallScale <= targetBallScale))
 			isLimit = true;
+		// On the last step both callers rebuild at the exact target right after this, so the
+		// overshooting value is not built here. Earlier steps always rescale the sprite but only
+		// rebuild the fixture once the scale has drifted far enough.
+		if(!isLimit)
+			CreateNewFixtureforBallScale(updatingBallScale, false);
 		return isLimit;
 	}
 	
 	
 	/**
 	 * Locks the shared ball list and finds the ball whose body user data is this sprite. If none
-	 * matches, nothing changes.
+	 * matches, nothing changes. The fixture is always rebuilt.
 	 */
 	void CreateNewFixtureforBallScale(float sc){
+		CreateNewFixtureforBallScale(sc, true);
+	}
+	
+	/**
+	 * Same as above, but when force is false and the current fixture was built at a known scale
+	 * within FIXTURE_REBUILD_STEP of sc, only the sprite scale changes and the fixture is kept.
+	 */
+	void CreateNewFixtureforBallScale(float sc, boolean force){
 		//Creating fixture of new(or revoked) and old(or updating) ball scale size
 		synchronized (B2WGameLayer.util.ballsInfo.MyBalls_) {
 			Iterator<MyBall> iter = B2WGameLayer.util.ballsInfo.MyBalls_.iterator();
@@ -333,11 +358,16 @@
 					continue;
 				bsp.setScale(sc);
 				setScale(sc);
+				// Small intermediate steps keep the existing fixture; rebuilding allocates a new
+				// shape and broad-phase proxy, which is the costly part of each tick.
+				if(!force && fixtureScale > 0 && Math.abs(sc-fixtureScale) < FIXTURE_REBUILD_STEP*fixtureScale)
+					break;
 				// The old fixture is captured before the new one is created, so the fixture
 				// destroyed afterwards is the old one.
 				Fixture fold = b.ballBody_.getFixtureList();
 				B2WGameLayer.util.CreateBallShapeAndFixture(B2WGameLayer.boxW, b.ballBody_, bsp);
 				b.ballBody_.destroyFixture(fold);
+				fixtureScale = sc;
 				break;
 			}
 		}
